Tapping quickly on the login screen can stack things up. Two fast taps on the forgot password link open two forgot password dialogs, two on the logo open two endpoint choosers, one tap on each opens both dialogs, and two on sign up start the create account screen twice. The user then has to close the same thing twice.

Only the first tap should count. Once the forgot password dialog or endpoint chooser is opening or open, further taps on any login screen control should do nothing. Repeated sign-up taps should leave one create account screen. Single taps must behave as they do now.

onClick goes straight into the when on actionId, and nothing before it or in the dialog branches asks whether an earlier tap is still being handled. Action 0 creates a ForgotPasswordDialog and shows it, and action 4 builds a chooser and shows it. Action 3 starts OnboardingCreateAccountActivity with an intent that carries no flags. Every call to onClick with one of these three actions therefore opens something new, however recently the previous call ran.

A modal dialog normally protects the screen behind it, but only once its window is up. DialogFragment.show() just commits a transaction, which the main thread runs a little later, and the window appears after that. A second tap can be delivered in this gap. It reaches the same branch and adds a second fragment, because a fragment manager accepts two fragments with the same tag without complaint. Starting an activity leaves a similar gap, since the login screen can still take touches while the new screen is launching.

Take two fast taps with actionId 0. Today the first tap removes UUID_PREF, calls resetLoginState() and shows a dialog tagged "ForgotPasswordDialog". The second tap does all three again, so two dialogs with the same tag are stacked and the user has to close both. With the new check, the second tap finds the first dialog under that tag and returns before the when. The preference removal and the reset happen once, and one dialog is open.

The mixed case matters as well. A tap with actionId 0 followed at once by one with actionId 4 currently leaves the endpoint chooser over the forgot password dialog. If each branch looked only for its own dialog, this would still happen. A login tap that slips in after the forgot password tap would also start its work underneath a dialog, just after the login state has been reset. That is why I put one check in front of the when, so that it covers every action. While either dialog is up, the controls behind it are not supposed to respond anyway, so nothing useful is lost.

The obvious alternative is a flag or a last-click time in the listener. That fails here because the login screen gives each of its five controls its own LoginClickListener, so a field in the forgot password listener would know nothing of the logo's. A time window also needs an arbitrary length: too short on a slow device, and too long for someone who closes a dialog and taps again straight away. The fragment manager already knows which dialogs exist and is shared through the activity, so I ask it instead. This also keeps the listener free of state beyond its two constructor values.

A plain findFragmentByTag would not be enough, because of the same queue that causes the problem. If the second tap runs before the first dialog's transaction, the lookup finds nothing and the duplicate still gets through. I therefore call executePendingTransactions() first, which adds the waiting dialog so that the lookup sees it. It helps in the other direction too: if a dialog has just been dismissed and its removal is still queued, the removal is carried out first and the next tap works normally. A click arrives as its own main-thread message, so this call should not run inside another fragment transaction.

The lookup needs the tags that the dialogs are shown with, so each tag should exist in one place that both sides use. I keep the values as they are, the simple name of ForgotPasswordDialog and "endpoint chooser", in case other code looks the fragments up by them. I also require isAdded on the result, because findFragmentByTag can return a fragment that the manager still knows but that is not currently added, and such a fragment should not block the screen. A dialog restored after a rotation keeps its tag, so it is recognised too.

Sign up needs a different remedy, because it opens an activity and leaves no fragment to find. With actionId 3 tapped twice, the present intent can put two copies of OnboardingCreateAccountActivity on the stack, at least with the standard launch mode, and pressing back from the top copy reveals the other. With FLAG_ACTIVITY_SINGLE_TOP, the second start is delivered to the instance that is already on top. That instance gets an onNewIntent call, which is harmless unless the activity does something special there; I still have to check that. A single tap starts the screen as before, because the login screen is on top at that moment.

There are limits that I accept. A dialog tap that follows a sign-up tap while the new screen is launching can still open a dialog on the login screen, because the check only looks for the two dialogs. Catching it would need state about the launch, and the result is one dialog rather than a duplicate.

Two comments have to follow the behaviour. The one in the logo branch says that each logo tap gives the chooser a new EndpointSelectionHandler, which stops being true for a tap that is ignored. The header should also explain that repeated taps are recognised through the fragment manager.

Tests should call onClick twice without letting the main looper run in between, since that is the case a simple lookup would miss. For action 0 they should expect one ForgotPasswordDialog, for action 4 one chooser, and for 0 followed by 4 only the forgot password dialog. A further test should dismiss the dialog, tap again at once and expect a new one, so that the check never locks the screen. For action 3, the started intent should carry the single-top flag.

@@ -3,6 +3,9 @@
  * submit credentials, forgot password, biometric login, account creation, or the endpoint chooser.
  * Each branch works directly on the LoginActivity's form views, counters, preferences and fragment
  * manager. The listener keeps no state of its own beyond its two constructor values.
+ *
+ * Taps that arrive while one of the dialogs opened here is opening or open are ignored. Each view
+ * may have its own listener, so this is read from the shared fragment manager, not from a field.
  */
 package com.pelrevel.android.pelrevel.activities
 
@@ -20,6 +23,12 @@
 
 class LoginClickListener(private val activity: LoginActivity, private val actionId: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        // A dialog only blocks touches once its window is up. Until then another tap can still get
+        // here, so it is dropped for every action, not just for the one that opened the dialog.
+        if (isDialogOpen()) {
+            return
+        }
+
         when (actionId) {
             // login button
             1 -> {
@@ -78,8 +87,9 @@
             0 -> {
                 activity.appPreferenceProvider.remove(PelreVelProperties.Props.UUID_PREF.key)
                 activity.resetLoginState()
-                // The dialog is tagged with its class's simple name in the fragment manager.
-                ForgotPasswordDialog().show(activity.supportFragmentManager, ForgotPasswordDialog::class.simpleName)
+                // The dialog is tagged with its class's simple name in the fragment manager, and
+                // isDialogOpen() finds it by that tag.
+                ForgotPasswordDialog().show(activity.supportFragmentManager, FORGOT_PASSWORD_TAG)
             }
             // biometric icon
             2 -> {
@@ -88,7 +98,12 @@
             // sign up form
             3 -> {
                 // The intent is built on the application context but started from the activity.
-                activity.startActivity(Intent(activity.applicationContext, OnboardingCreateAccountActivity::class.java))
+                val createAccount = Intent(activity.applicationContext, OnboardingCreateAccountActivity::class.java)
+                // This opens no dialog, so isDialogOpen() can't catch a repeated tap. With
+                // SINGLE_TOP the repeat goes to the screen that the first tap started, instead of
+                // putting a second copy on top of it.
+                createAccount.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                activity.startActivity(createAccount)
             }
             // logo: the hidden endpoint chooser
             4 -> {
@@ -96,13 +111,38 @@
                 // A null endpoint list leaves the chooser empty; otherwise all entries are added
                 // before it is shown.
                 EndPointUtils.getEndPoints(activity.resources)?.let { chooser.endpoints.addAll(it) }
-                // Each logo tap gives the chooser a new EndpointSelectionHandler.
+                // Each logo tap that isn't ignored builds a new chooser with a new
+                // EndpointSelectionHandler.
                 chooser.endpointListener = EndpointSelectionHandler()
-                chooser.show(activity.supportFragmentManager, "endpoint chooser")
+                // isDialogOpen() finds the chooser by this tag.
+                chooser.show(activity.supportFragmentManager, ENDPOINT_CHOOSER_TAG)
             }
             // no action for other ids
             else -> {}
         }
     }
 
+    /*
+     * Tells whether the forgot password dialog or the endpoint chooser is open or about to open.
+     *
+     * Showing and dismissing a dialog only queue a fragment transaction. The queue is run first, so
+     * a dialog from the previous tap is found even if it was still waiting to be added, and a
+     * dialog that was just dismissed no longer counts.
+     */
+    private fun isDialogOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+
+        return DIALOG_TAGS.any { tag ->
+            fragmentManager.findFragmentByTag(tag)?.isAdded == true
+        }
+    }
+
+    private companion object {
+        val FORGOT_PASSWORD_TAG = ForgotPasswordDialog::class.simpleName
+        const val ENDPOINT_CHOOSER_TAG = "endpoint chooser"
+
+        // Every dialog that should block further taps has its tag in this list.
+        val DIALOG_TAGS = listOf(FORGOT_PASSWORD_TAG, ENDPOINT_CHOOSER_TAG)
+    }
 }
